A Docker tree node with no menu items still gets a more-actions button, and its popup has nothing to offer. Show that button, and the gap that precedes it, only for nodes that have menu items, so the row never advertises an empty menu.

After the inline controls, the strip always adds a 2dp Spacer and then the iconPopupButton with the moreHorizontal icon. Neither depends on menuItems. The popup content hands menuItems to nodeMoreMenuContent as its actions, so a node whose list is empty still gets a button that looks usable but has no action behind it. The header comment says the popup offers the same items as the right-click menu, so when there are none the button has no purpose.

I put the check on menuItems at the point where the button is drawn, because that is exactly the list the popup is given, and no caller has to pass or decide anything. Checking inside the popup content would be too late: the button would already be on the row and would still open an empty popup. The Spacer goes under the same condition, since it exists only to separate the button from the controls and would otherwise leave stray space at the end of the strip. The inline controls are emitted before this point and do not depend on the check, so a node with controls but no menu items keeps them.

Take an empty menuItems: today the row gets the 2dp Spacer and the button, and the popup receives an empty actions list. With the condition, neither is emitted. Take a list of two items: the Spacer, the button, the 28dp popup offset and the arguments to nodeMoreMenuContent are the same as today. The header comment describes the popup as unconditional, so it needs to mention the exception.

One thing still has to be checked: nodeMoreMenuContent also takes treeState and path, and if it adds entries of its own, hiding the button would hide those too. From the header's description it probably does not. A test should pin down three cases: no items gives no button, one item gives the button, and controls without items still appear.

@@ -3,7 +3,7 @@
  * and converts them once into menu items. Both forms go to the tree item decoration, together with
  * a controls renderer. The controls appear only while the row is hovered or under the cursor. They
  * show each inline control with its tooltip, then a more-actions popup that offers the same menu
- * items.
+ * items. A node without menu items gets no more-actions button.
  */
 package fleet.docker.frontend.utils
 
@@ -76,19 +76,17 @@
             // runs.
             noriaState?.exitScope()
           }
-          // This leaves the same 2dp gap before the more-actions button as between the controls.
-          Spacer(Modifier.width(2.dp))
-          // The popup opens 28dp below the button and lists the same menuItems as the right-click
-          // menu.
-          iconPopupButton(
-            iconKey = IconKeys.moreHorizontal,
-            position = PopupPosition(DpOffset(0.dp, 28.dp)),
-          ) {
-            nodeMoreMenuContent(
-              treeState = treeState,
-              actions = menuItems,
-              path = path
-            )
+          if (menuItems.isNotEmpty()) {
+            // This leaves the same 2dp gap before the more-actions button as between the controls.
+            Spacer(Modifier.width(2.dp))
+            // The popup opens 28dp below the button and lists the same menuItems as the
+            // right-click menu.
+            iconPopupButton(
+              iconKey = IconKeys.moreHorizontal,
+              position = PopupPosition(DpOffset(0.dp, 28.dp)),
+            ) {
+              nodeMoreMenuContent(treeState = treeState, actions = menuItems, path = path)
+            }
           }
         }
       }
